Decoding an encrypted debtor account reference throws on any extra key, even when the Json in use has ignoreUnknownKeys enabled, so one new field breaks lenient clients. Honour that setting here, but still reject a plain "iban" beside "encryptedIban". Strict decoding must stay unchanged.

In the encrypted branch, deserialize computes `obj.keys - allowed`, where `allowed` holds only "encryptedIban" and "currency", and throws a SerializationException if anything is left. It never looks at the configuration of the Json that is decoding. Because this is a custom serializer that reads a whole JsonObject, the library does not apply ignoreUnknownKeys to these keys for us. CollectPaymentServiceRequest uses this serializer, so a caller who decodes it with a lenient Json probably expects extra keys to be tolerated here as well.

The setting is already within reach through `jsonDecoder.json.configuration`, so I read it there. The alternative is to add each new key to `allowed`, but that needs a release for every added field and also loosens strict decoding. Dropping the check altogether would take the error away from callers who rely on it. I make one exception under the lenient setting: "iban" still throws. The existing comment uses that very combination as its example of an input that must fail, and silently preferring one of two account identifiers is worse than an error.

Take {"encryptedIban":"AQI=","currency":"EUR","label":"x"}. Today `unknown` is [label], and the exception text is "Unknown keys in DebtorAccountReference: [label]" under any configuration. With the new behaviour a default Json still gives exactly that, while a Json with ignoreUnknownKeys = true gets an empty `unknown` and passes the check. If the object also holds "iban", the lenient Json throws and names only [iban], whereas the strict one names both extra keys. An "iban" whose value is JSON null is also rejected, because the check looks at keys and not at values.

Tests should pin down the extra-key case under both settings, the "iban" conflict under both settings, and the unchanged message for the strict one. Only the encrypted shape is affected. Whether the plain shape respects the same setting is decided elsewhere and still has to be checked separately. The header comment should state the new rule, since it already describes how the two shapes are told apart.

@@ -3,6 +3,8 @@
  * Encrypted references are written as a Base64 "encryptedIban" string plus an optional "currency".
  * Plain account references are passed to AccountReferenceSerializer. On reading, a string
  * "encryptedIban" picks the encrypted branch, so a plain reference must not carry that key.
+ * Extra keys on an encrypted reference are rejected unless the Json in use sets
+ * ignoreUnknownKeys. An "iban" key next to "encryptedIban" is rejected in either case.
  */
 package tech.galrotix.routex.models
 
@@ -53,7 +55,14 @@
             val allowed = setOf("encryptedIban", "currency")
             // Only the encrypted shape is checked for extra keys. For example, an extra "iban"
             // next to "encryptedIban" throws rather than falling back.
-            val unknown = obj.keys - allowed
+            val extra = obj.keys - allowed
+            // A Json with ignoreUnknownKeys tolerates extra keys here as well. "iban" is the
+            // exception: an object with both keys is ambiguous, so it throws under any configuration.
+            val unknown = if (jsonDecoder.json.configuration.ignoreUnknownKeys) {
+                extra.intersect(setOf("iban"))
+            } else {
+                extra
+            }
             if (unknown.isNotEmpty()) {
                 throw SerializationException("Unknown keys in DebtorAccountReference: $unknown")
             }
